The order summary button shows only an icon. The text that explains it exists only as the icon's content description, so screen reader users hear what the button is for, while sighted users have to guess or tap it to find out.

Pressing and holding the button should show that same text in a small label next to it for as long as the finger stays down. Letting go after the label has appeared should only dismiss it and not count as a click. Short taps, the button's size and the hidden state should stay as they are.

Content draws a ZestButton with an empty text, and the comment above that call says the Visible model's accessibility string is the only description the button carries. That string reaches assistive technology as the icon's content description and is never drawn. The wording a sighted user needs is therefore already in the model, and the missing piece is a way to see it without triggering the button.

Putting the string into the button's text would be the shortest route, but it would turn an icon-only button into a wide one and change every layout that hosts it. Android's own view tooltip is another candidate. It depends on the view handling the long press itself, though, and here the touch goes to Compose content inside the view, so it probably would not fire reliably. I prefer to detect the hold in Compose around the button and draw the label in a Popup, which takes no space in the host layout.

The button handles its own presses, so a detector that waits for unconsumed events in the main pass would compete with it. I listen in PointerEventPass.Initial instead, where the surrounding Box sees each event before the button does. The detector waits for an up or a cancellation within viewConfiguration.longPressTimeoutMillis. If either comes first, nothing is consumed and the tap behaves as before. If the timeout comes first, the detector reports the hold and consumes every later event until no pointer is pressed. The button then sees its press as cancelled, so the release does not reach onClick.

Take a long-press timeout of 400 ms as an example. A 150 ms tap ends inside the timeout both today and afterwards, so the click action runs once and no label appears. With a 900 ms press, the button today most likely treats the release as an ordinary click and runs the action once. Under the new behaviour held becomes true at 400 ms, the release at 900 ms is consumed, held returns to false and the action does not run. That loss of the slow click is deliberate, because otherwise reading the label would always end in opening the summary.

A timeout and a cancellation must not be confused. waitForUpOrCancellation returns null when the gesture is cancelled, for instance when a scrolling parent takes over or the finger slides out of bounds. With withTimeoutOrNull both outcomes would look the same, and a scroll could flash the label. I therefore use withTimeout and show the label only when PointerEventTimeoutCancellationException is caught. If a parent takes over after the label is up, Compose sends a cancel event in which the pointers are no longer pressed, so the loop ends and the label goes away.

The model can also change during a hold. I keep held in remember after the early return, so binding Hidden drops it along with the rest of the composition, and a later Visible starts without a label. If it were a property of the view like model and onClick, it could stay true after the gesture coroutine is cancelled. Binding a different Visible while the finger is down only changes the label's text, because pointerInput is keyed on Unit and the gesture continues.

Wrapping the button in a Box could alter its size when the view has fixed dimensions, since a Box does not pass minimum constraints to its children by default. Setting propagateMinConstraints to true hands the button the same constraints it gets today. To avoid re-indenting the whole call, I move the button into its own private composable, SummaryButton.

For placement, BottomCenter lines up the bottom of the label with the bottom of the Box, and an offset of minus the view's height lifts it clear. With a view 120 px high and no padding, the offset is IntOffset(0, -120), which puts the label's bottom edge at the button's top edge. At the very top of the screen the system probably pushes the popup back into view, where it may cover part of the button. I accept that over a custom position provider. The label uses primary600 as its background and neutral100 for its text, so it stands out from the content behind it.

A Compose UI test should pin down four cases. A short tap runs the action once and shows no label, and a hold shows the accessibility text. Releasing after that hides the text and leaves the click count at zero. Binding Hidden during a hold and then Visible again shows the button without the label. It is also worth checking a view with fixed dimensions, to confirm that the button still fills it.

@@ -1,18 +1,36 @@
 /*
  * An Android view backed by Compose that shows an icon-only order summary button when bound to a
  * Visible model, and draws nothing for Hidden. bind and setClickListener write into Compose state,
- * so each call makes Content recompose with the new model or click action.
+ * so each call makes Content recompose with the new model or click action. Holding the button shows
+ * its description in a label above it, and the release that ends such a hold is not a click.
  */
 package com.zendemex.features.legacy.features.ordersummary.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.window.Popup
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButton
@@ -45,6 +63,29 @@
         // Any model that is not Visible returns early and leaves the composition empty.
         val visible = model as? OrderSummaryButtonUiModel.Visible ?: return
 
+        var held by remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.pointerInput(Unit) { detectHold { held = it } },
+            propagateMinConstraints = true
+        ) {
+            SummaryButton(visible)
+            if (held) {
+                // Lifted by the view's height, so the label sits above the button.
+                Popup(alignment = Alignment.BottomCenter, offset = IntOffset(0, -height)) {
+                    BasicText(
+                        text = visible.accessibility,
+                        modifier = Modifier
+                            .background(ZestColor.Functional.primary600)
+                            .padding(ZestSpacing.extraSmall),
+                        style = TextStyle(color = ZestColor.Functional.neutral100)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryButton(visible: OrderSummaryButtonUiModel.Visible) {
         // The text is empty, so the Visible model's accessibility string, given as the icon's
         // content description, is the only description the button carries.
         ZestButton(
@@ -66,6 +107,26 @@
         )
     }
 
+    /**
+     * Reports true once a press outlasts the long-press timeout, and false when that press ends.
+     * Later events are consumed before the button sees them, so the release does not click it.
+     */
+    private suspend fun PointerInputScope.detectHold(onHeldChange: (Boolean) -> Unit) = awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onHeldChange(true)
+            do {
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                changes.forEach { it.consume() }
+            } while (changes.any { it.pressed })
+            onHeldChange(false)
+        }
+    }
+
     fun bind(model: OrderSummaryButtonUiModel) {
         this.model = model
     }
